The young mode manager accepts five dialog texts through markDialogText but drops them, so getHomeYoungDialogTips, getHomeOpenDialogTips, getTimeoutDialogTips, getNightLimitDialogTips and getYoungModeContents always answer with an empty string. A caller that supplies wording can never get it back to show it.

Make each of those getters return the text most recently supplied for it. A text never supplied stays an empty string. Passing null for one text must leave its earlier value alone, while an empty string replaces it. Keeping the texts for the life of the manager object is enough; they need not survive a restart.

The gap sits between one setter and five getters. markDialogText takes homeTips, openHomeTips, timeOutTips, banTips and yongModeTips, and its body is blank. The getters for the night limit, timeout, home open and home young dialog tips, and getYoungModeContents, each return a literal empty string. Nothing connects the two sides, so whatever a caller passes in is gone as soon as the call returns. The comment at the top of the file even says that dialog text is not kept.

That is awkward because the failure is silent. A caller hands over wording, gets no exception, and later receives an empty string that looks like a legitimate answer. It cannot tell "nobody supplied this text" from "it was supplied and thrown away". Once the texts are kept, an empty string regains a useful meaning: either nothing has been supplied for that text, or the supplier deliberately made it empty.

The first thing to settle is which argument feeds which getter. Three pairs follow closely from the names: timeOutTips goes with getTimeoutDialogTips, openHomeTips with getHomeOpenDialogTips, and homeTips with getHomeYoungDialogTips. banTips fits getNightLimitDialogTips, since a night limit is a period in which use is banned. That leaves yongModeTips for getYoungModeContents. The last two pairs are my inference from names and from the five-to-five match, so they deserve a check against how the screens use them.

The second question is what null means. All five parameters are nullable, while the getters return a non-null String, so null cannot simply be stored and handed back. I can read it as "clear this text" or as "I have nothing to say about this text". I choose the second. A caller that only knows the timeout wording can then pass that alone without wiping the other four, and a caller that does want to clear a text still has the empty string for it.

Take a concrete call: markDialogText("Home A", null, "Time A", "Ban A", null). Today all five getters answer "" afterwards. With the texts kept, getHomeYoungDialogTips gives "Home A", getTimeoutDialogTips gives "Time A" and getNightLimitDialogTips gives "Ban A". getHomeOpenDialogTips and getYoungModeContents still give "", because null was passed for them and they had no earlier value.

Now follow it with markDialogText(null, "Open B", "", null, null). Today the answers are again five empty strings. Under the new behaviour the home text stays "Home A" and the ban text stays "Ban A", because null leaves them alone. The home open text becomes "Open B", the timeout text becomes "" because an empty string is a real value here, and the young mode contents remain "". This pair of calls exercises every rule at once.

For storage I could use five separate nullable fields and resolve the default in each getter. That works, but it scatters the empty default over five places, and a reader on another thread could see half of an update. I prefer one small private holder with five non-null strings, each defaulting to an empty string. The defaults then live in one spot, and the getters become plain reads of a property.

Threads matter a little because the wording probably arrives from a background response while dialogs read it on the main thread; that is an assumption about the callers. If the holder is never modified after construction and sits behind a volatile reference, each getter sees a complete set without taking a lock. An update builds a fresh holder and swaps the reference, so a reader gets either the old set or the new one.

The volatile reference alone does not protect the update, though. Because null keeps the earlier value, markDialogText reads the present set before it writes the next. Two overlapping partial calls could both start from the same set, and the later write would lose the other's text. Marking markDialogText as synchronized closes that, and the cost is negligible for a call that only copies five references.

All five values are strings, so swapping two of them would compile without complaint and show the wrong wording. I therefore pass them by name, both when markDialogText calls the holder and when the holder builds its successor. That takes a few more lines than a positional call, but each text can be followed by eye from parameter to property, and a later reordering of parameters cannot quietly cross two texts.

I considered writing the texts to persistent storage so that they survive a restart. That would need a key format and a policy for stale wording, and nothing in this class suggests either. Putting them into the shared YYStore would mean new state and actions outside this class. Keeping them in the manager object is the smallest thing that makes the setter and getters agree, and the supplier can call markDialogText again after a start.

Memory in the object does tie the texts to one instance. The factory that registers this class builds it with YoungManagerCoreImpl(), and the no-argument constructor stays as it is. Setter and getters must reach the same object for this to help. Probably the service lookup hands out one shared instance, but that still has to be checked; if it built a new manager for each lookup, the texts would appear to vanish.

The rest of the manager should not move. markYoungSwitch still does nothing, passwords are still not kept, and no dialog opens merely because wording is now available. registYoundStateChange has nothing to do with these texts, and the existing test that collects its values constructs the class in the same way. The file's opening comment does need mending, because it calls that method the only working member and lists dialog text among the things not kept.

A test should start with a fresh manager and pin an empty string from all five getters. It should then pass five distinct texts and check each getter against its own, since distinct values are what expose a crossed pair. After that the two partial calls above cover null keeping a value and an empty string replacing one. A last check that a second manager still answers with empty strings would fix the per-object lifetime.

@@ -1,8 +1,9 @@
 /*
- * Supplies an IYoungManagerCore whose only working member is registYoundStateChange, which passes
- * the young module flag from the shared YYStore to a caller callback. Every other method returns a
- * fixed default (false, null or an empty string) or does nothing, so passwords, switch marks and
- * dialog text are not kept and no dialog or activity opens.
+ * Supplies an IYoungManagerCore with two working parts. registYoundStateChange passes the young
+ * module flag from the shared YYStore to a caller callback, and markDialogText keeps the dialog
+ * texts in memory for the getters that return them. Every other method returns a fixed default
+ * (false, null or an empty string) or does nothing, so passwords and switch marks are not kept and
+ * no dialog or activity opens.
  */
 package com.yy.mobile.homeapi.unionhomeapi.impl
 
@@ -20,6 +21,43 @@
 
 @DartsRegister(dependent = IYoungManagerCore::class)
 class YoungManagerCoreImpl : IYoungManagerCore {
+    /**
+     * One complete set of dialog texts. A text that was never supplied is an empty string. A set is
+     * not modified once built, so it can be read from any thread.
+     */
+    private class DialogTexts(
+        val home: String = "",
+        val openHome: String = "",
+        val timeOut: String = "",
+        val ban: String = "",
+        val youngMode: String = ""
+    ) {
+        /**
+         * Builds the set that follows this one: null keeps the text held here, anything else,
+         * including an empty string, replaces it.
+         */
+        fun updatedWith(
+            homeTips: String?,
+            openHomeTips: String?,
+            timeOutTips: String?,
+            banTips: String?,
+            youngModeTips: String?
+        ): DialogTexts {
+            return DialogTexts(
+                home = homeTips ?: home,
+                openHome = openHomeTips ?: openHome,
+                timeOut = timeOutTips ?: timeOut,
+                ban = banTips ?: ban,
+                youngMode = youngModeTips ?: youngMode
+            )
+        }
+    }
+
+    // Always replaced as a whole, so a getter sees either the old set or the new one. The texts
+    // live as long as this object and are not saved anywhere.
+    @Volatile
+    private var dialogTexts = DialogTexts()
+
     override fun isTodayNeedShow(): Boolean {
         return false
     }
@@ -60,14 +98,27 @@
         return null
     }
 
+    /**
+     * The banTips last given to markDialogText, or an empty string if there were none.
+     */
     override fun getNightLimitDialogTips(): String {
-        return ""
-    }
-
+        return dialogTexts.ban
+    }
+
+    /**
+     * The timeOutTips last given to markDialogText, or an empty string if there were none.
+     */
     override fun getTimeoutDialogTips(): String {
-        return ""
-    }
-
+        return dialogTexts.timeOut
+    }
+
+    /**
+     * Keeps the given texts for the dialog text getters. A null leaves the earlier text in place;
+     * pass an empty string to clear one.
+     */
+    // Synchronized because the new set is built from the present one; without it two overlapping
+    // calls could lose each other's texts.
+    @Synchronized
     override fun markDialogText(
         homeTips: String?,
         openHomeTips: String?,
@@ -75,19 +126,31 @@
         banTips: String?,
         yongModeTips: String?
     ) {
-
-    }
-
+        dialogTexts = dialogTexts.updatedWith(
+            homeTips = homeTips,
+            openHomeTips = openHomeTips,
+            timeOutTips = timeOutTips,
+            banTips = banTips,
+            youngModeTips = yongModeTips
+        )
+    }
+
+    /**
+     * The openHomeTips last given to markDialogText, or an empty string if there were none.
+     */
     override fun getHomeOpenDialogTips(): String {
-        return ""
+        return dialogTexts.openHome
     }
 
     override fun markYoungSwitch(isOpen: Boolean) {
 
     }
 
+    /**
+     * The homeTips last given to markDialogText, or an empty string if there were none.
+     */
     override fun getHomeYoungDialogTips(): String {
-        return ""
+        return dialogTexts.home
     }
 
     override fun initYoungAnit() {
@@ -122,8 +185,11 @@
         return ""
     }
 
+    /**
+     * The yongModeTips last given to markDialogText, or an empty string if there were none.
+     */
     override fun getYoungModeContents(): String {
-        return ""
+        return dialogTexts.youngMode
     }
 
     override fun toYoungForgetPwdAct(activity: Activity) {
